When a red, green or blue multiplier bar misbehaves, the container gives no clue why. A released seek on a bar without a config disappears silently, a missing config leaves the bar as it was, an unrecognised item goes on with FILTER_NONE, and an absent item view ends in a cast failure that does not say which channel it was. Please make these cases show up in logcat with enough detail to identify the channel and the cause, and make normal setup and committed values traceable on demand. Dragging must not flood the log, and filter behaviour and exceptions must stay as they are.

The container has several points where something goes wrong and leaves no trace. Both seek callbacks return early when the bar is null or its tag is not an AdjustConfig. setupChannelItem skips the reset, range, value and tag when getAdjustConfig returns null. An item that matches none of the three channel views falls through the `when` with FILTER_NONE and an empty color array. On screen these mostly look the same: a bar that does nothing, or does the wrong thing.

refreshSeekBars fails loudly, but not helpfully. Each of its three blocks casts the result of findCachedView to AdjustItemView, and that result is nullable. If the green item is absent from the layout, the cast throws, and the exception complains about null without naming the view id. The three blocks have identical bodies, so only a line number separates one channel from another, and line numbers are not always reliable in release builds.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. Real anomalies go out at warning or error level, so they appear by default. Routine information goes out at debug or verbose level behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. The tag is "AdjustColorMul", which is 14 characters long. That matters because older Android versions make isLoggable throw for tags longer than 23 characters.

The two seek callbacks need different treatment. A drag produces many onSeekChanged calls, so a warning for each ignored one would bury everything else. There is also a subtler reason: setupChannelItem attaches the listener before it calls setRange, setValue and setTag. If the bar notifies its listener from setValue, which is possible but still has to be checked, the first setup would reach onSeekChanged with no tag and would raise a false alarm. Ignored drag values are therefore logged at verbose level only.

A release is a single user action, and it is the moment when the value should be committed with true. An ignored release therefore gets a warning. I considered remembering which bars have already been reported, so that drags could also warn once. That would add mutable state that has to be cleared whenever a config arrives, and the release warning already covers the same fault.

Take a release at progress 1.5 on the red bar when its tag is null. Under the present lines, onSeekStop calls super, sees that the tag is not an AdjustConfig and returns, and nothing is recorded. Under the new lines it still returns without calling applyFilterValue, but first logs "Release at 1.5 on", then the red item's id name, then "ignored: the bar has no AdjustConfig tag". If the tag holds some other object, the message gives that object's class instead, which points to code that overwrites the tag.

Naming the channel in that message takes some care. The callback receives only the TwoLineSeekBar, and the three bars probably come from the same item layout and share one id, so the bar's own id would not tell them apart. I look instead for the cached AdjustItemView whose seekBar is the same instance, and use the key under which that item is cached. A null bar must not match a cached entry that happens to have no seek bar, so the lookup checks for null explicitly and falls back to "unknown item".

Raw integers for view ids are hard to read in a log, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource name, such as the one a view has when none was assigned. A diagnostic must never become a new crash, so I catch that exception and print the id in hexadecimal.

For refreshSeekBars I replace the three identical blocks with one private function that takes the view id. It logs an error when the view is not an AdjustItemView, stating either the class it found or that there is no view, and then performs the same unconditional cast and calls setupChannelItem. Repeating the check and message in three places would invite them to drift apart. The order remains red, green, blue.

Suppose the green item is missing. Today red is set up, the green cast throws, and the log holds only the exception. With the new lines red is set up, an error line says that an AdjustItemView was expected for the green id and no view was found, and then the same cast throws. I deliberately do not skip the channel. That would turn a visible layout mistake into a half-working panel, and the request is to explain failures, not to change them.

In setupChannelItem, an `else` branch reports an item that is none of the three channel views. It assigns nothing, so filterType stays FILTER_NONE and colorLines stays empty, exactly as when no branch matches today. The warning comes before setGradientColors receives the empty array, which is useful if that call turns out to reject it.

The missing config case has two different consequences, and the warning should tell them apart. If the bar still carries an AdjustConfig from an earlier refresh, later seeks go on using that old config. If it carries none, later seeks are ignored. The message checks the current tag and says which of the two applies. When a config does arrive, a debug line records the filter type, range, default, step, value and gradient width, which is what one needs when a bar looks wrongly scaled.

One thing deserves a check in the running app. TCollageAdjustContainerView hands this view its delegate through setFilterDelegate, and configs probably come from that delegate. If a refresh runs before the delegate is set, the missing config warning will appear for each channel at startup. I still think a warning is the right level, because a bar in that state really does ignore the user until the next refresh, but the order of those calls is worth confirming.

A test should pin down that behaviour is unchanged as well as that the messages exist. With a null tag, onSeekStop must produce one warning and no applyFilterValue call, while onSeekChanged must produce no warning. With a valid tag, the filter type and progress must be forwarded with false on drag and true on release. A missing item view must still throw after the error line, and an item without a resource name must be logged in hexadecimal without throwing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pelbezo.kunicam.view.adjustcontainer.AdjustItemView
 import unnamed.AdjustConfig
@@ -31,6 +33,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "AdjustColorMul"
+    }
+
     init {
         setupView(LayoutIds.viewAdjustColorMul)
 
@@ -45,6 +54,9 @@
         val tag = seekBar?.tag
         if(null == seekBar
                 || tag !is AdjustConfig) {
+            // Not a warning: drags arrive in bursts, and setupChannelItem attaches the listener
+            // before it sets the tag.
+            logIgnoredSeek(seekBar, progress, false)
             return
         }
 
@@ -59,10 +71,57 @@
         val tag = seekBar?.tag
         if(null == seekBar
                 || tag !is AdjustConfig) {
+            logIgnoredSeek(seekBar, progress, true)
             return
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Commit ${tag.filterType} = $progress from ${channelNameOf(seekBar)}")
+        }
         applyFilterValue(tag.filterType, progress, true)
+    }
+
+    /**
+     * Explains why a seek was ignored. A release is a warning, a drag is only logged at verbose
+     * level.
+     */
+    private fun logIgnoredSeek(seekBar: TwoLineSeekBar?, progress: Float, isRelease: Boolean) {
+        if (!isRelease && !Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return
+        }
+
+        val reason = when {
+            null == seekBar -> "no seek bar was passed"
+            null == seekBar.tag -> "the bar has no AdjustConfig tag"
+            else -> "the bar's tag is a ${seekBar.tag.javaClass.name}, not an AdjustConfig"
+        }
+        val channel = channelNameOf(seekBar)
+        if (isRelease) {
+            Log.w(LOG_TAG, "Release at $progress on $channel ignored: $reason")
+        } else {
+            Log.v(LOG_TAG, "Drag at $progress on $channel ignored: $reason")
+        }
+    }
+
+    /**
+     * Names the cached item that holds the bar.
+     */
+    private fun channelNameOf(seekBar: TwoLineSeekBar?): String {
+        val itemId = viewCache.entries.firstOrNull {
+            null != seekBar && (it.value as? AdjustItemView)?.seekBar === seekBar
+        }?.key
+        return if (null == itemId) "unknown item" else viewIdName(itemId)
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the id has no resource name.
+     */
+    private fun viewIdName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
@@ -78,20 +137,22 @@
     override fun refreshSeekBars() {
         super.refreshSeekBars()
 
-        findCachedView(ViewIds2.redItemView).let {
-            it as AdjustItemView
-            setupChannelItem(it)
-        }
-
-        findCachedView(ViewIds2.greenItemView).let {
-            it as AdjustItemView
-            setupChannelItem(it)
-        }
-
-        findCachedView(ViewIds2.blueItemView).let {
-            it as AdjustItemView
-            setupChannelItem(it)
-        }
+        refreshChannelItem(ViewIds2.redItemView)
+        refreshChannelItem(ViewIds2.greenItemView)
+        refreshChannelItem(ViewIds2.blueItemView)
+    }
+
+    /**
+     * A missing or wrongly typed item still fails the cast. The error logged first names the item.
+     */
+    private fun refreshChannelItem(viewId: Int) {
+        val itemView = findCachedView(viewId)
+        if (itemView !is AdjustItemView) {
+            Log.e(LOG_TAG, "Channel item ${viewIdName(viewId)}: expected an AdjustItemView, found " +
+                    (itemView?.javaClass?.name ?: "no view"))
+        }
+
+        setupChannelItem(itemView as AdjustItemView)
     }
 
     fun findCachedView(pViewId: Int): View? {
@@ -134,6 +195,10 @@
             findCachedView(ViewIds2.blueItemView) -> {
                 filterType = FilterType.COLORM_BLUE
                 colorLines = intArrayOf(Color.parseColor("#ffffff00"), whiteLineColor, Color.parseColor("#ff0000ff"))
+            }
+            else -> {
+                Log.w(LOG_TAG, "${viewIdName(filterView.id)} is not the red, green or blue item, " +
+                        "so its bar gets $filterType and no gradient colors")
             }
         }
 
@@ -158,6 +223,19 @@
             filterView.seekBar.setRange(filter.minValue, filter.maxValue, filter.defaultValue, filter.stepValue)
             filterView.seekBar.setValue(filter.value)
             filterView.seekBar.setTag(filter)
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Set up $filterType: range ${filter.minValue}..${filter.maxValue}, " +
+                        "default ${filter.defaultValue}, step ${filter.stepValue}, " +
+                        "value ${filter.value}, gradient width $seekBarWidth")
+            }
+        } else {
+            val effect = if (filterView.seekBar.tag is AdjustConfig) {
+                "the bar keeps its earlier config"
+            } else {
+                "the bar has no config and its seeks will be ignored"
+            }
+            Log.w(LOG_TAG, "No AdjustConfig for $filterType: $effect")
         }
     }
 }
